The help pager orders its tabs differently depending on the app. The list with type 3 is the second tab in the seller app and the fourth tab everywhere else. A screen that wants to open the pager on a particular help list must therefore repeat that app check and hard-code the position itself, and it breaks if the tab order changes. Let a screen ask the adapter which tab shows a given help type, with a clear answer when no tab does. The tabs themselves, their order and their contents must stay as they are today.

The adapter already knows which help list sits on which tab, but only in one direction. getItem takes a position, compares ApplicationConfig.SELLER_APP_ID with ApplicationConfig.APP_ID, and goes through one of two switch statements that put an int under "type" in the bundle. In the seller app, position 0 gives type 0 and position 1 gives type 3. In any other app, positions 0 to 3 give types 0 to 3. Nothing answers the reverse question, which is the one a screen has when it wants to land on a particular list.

Going by position alone is a trap here because the two orders agree only on the first tab. A screen that wants type 3 has to select position 1 in the seller app and position 3 elsewhere. To get that right it has to copy the app id comparison and the tab order, and that copy then goes stale without any warning if the order in getItem changes. The adapter owns the order, so the answer belongs here.

The smallest step would be a new method with its own pair of branches next to the existing switches. I don't want that: the same order would be written twice in one class, once forwards and once backwards, and the two could drift apart. Every case in the switches does the same thing except for the number it stores, so the real content is just two short lists of ints. I put those in SELLER_TYPES and DEFAULT_TYPES and let both directions read them. The switches then have no reason to exist.

The choice between the two lists goes into a private getHelpTypes, which keeps the present comparison with the operands in the same order. I considered picking the list once in the constructor, but today the app id is read each time a page is built. I can't tell from this code whether APP_ID is always set before an adapter is created, so I keep reading it at the time of the call. The cost is one string comparison per page, the same as now.

In getItem, the position becomes an index, so it needs a bounds check to stand in for the empty default branches. At present a position with no case creates nothing and falls through to return baseFragment, which is whatever page was built last. That is an odd result, but it is not what this task is about, so I keep it: if the position is outside the list, the assignment is skipped and the same return runs. The surrounding catch also stays, so a failure while creating the fragment is still handled as before.

For the lookup, I walk the current list and return the index of the first match. The comment on TITLES says the titles set the page count, and the array comes from the caller, so it could be shorter than the list of types. A position past the last title would point to a tab that doesn't exist, so the search stops at the smaller of the list length and getCount(). With no match the answer is -1, the usual Java convention for a failed index search, and it can't be mistaken for a real tab.

Some values make this concrete. For the seller app with two titles, getItem(1) stores type 3 today and still does, since SELLER_TYPES[1] is 3; asking for the position of type 3 gives 1, and asking for type 2 gives -1. For another app with four titles, getItem(1) stores type 1 before and after, and the position of type 3 is 3. If that other app passes only two titles, the position of type 3 is -1, because the fourth tab is never shown.

Two comments need to follow the code. The one on TITLES says the array must match the tabs built in getItem, but the tabs are now defined by the two lists, so it should point there. The explanation about position 1 giving different types moves along with the comparison it describes. I also add a line to the description at the top of the class, since the lookup is what a screen should use in place of its own app check. The constructor's parameters don't change, so existing callers need no work.

A test should pin both directions for both app ids: the type in the arguments of each page, and the position returned for each of the four types, including -1 for types 1 and 2 in the seller app. A case with fewer titles than types is worth having too, as it is the only one where the getCount() limit matters. It would also be good to check that looking up the type stored for each position gives that position back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the help pages of a tabbed pager. Each page is a LittleHelpFragment told which list to
  * show by an int "type" in its arguments. The seller app builds two tabs with types 0 and 3. Any
- * other app builds four tabs whose type equals the position.
+ * other app builds four tabs whose type equals the position. A screen that wants to open a given
+ * list asks getPositionForType instead of repeating the app check.
  */
 package com.renvenix.golo3.message.adapter;
 
@@ -16,8 +17,11 @@
 import com.renvenix.golo3.widget.PagerSlidingTabStrip;
 
 public class LittleHelpFragmentAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.MessageTagProvider{
+	// Help types in tab order.
+	private static final int[] SELLER_TYPES = { 0, 3 };
+	private static final int[] DEFAULT_TYPES = { 0, 1, 2, 3 };
 	/**
-	 * Titles set the page count, so the array must match the tabs built in getItem: two for the
+	 * Titles set the page count, so the array must match the help types above: two for the
 	 * seller app, four otherwise.
 	 */
 	private String[] TITLES = null;
@@ -27,47 +31,20 @@
 		this.TITLES = TITLES;
 	}
 
+	// Compares the running app id with the seller app id. For example, position 1 yields
+	// type 3 in the seller app but type 1 in any other.
+	private int[] getHelpTypes() {
+		return ApplicationConfig.SELLER_APP_ID.equals(ApplicationConfig.APP_ID) ? SELLER_TYPES : DEFAULT_TYPES;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		try {
 			Bundle bundle = new Bundle();
-			// Compares the running app id with the seller app id. For example, position 1 yields
-			// type 3 in this branch but type 1 in the other.
-			if (ApplicationConfig.SELLER_APP_ID.equals(ApplicationConfig.APP_ID)) {
-				switch (position) {
-				case 0:
-					bundle.putInt("type", 0);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-					break;
-
-				case 1:
-					bundle.putInt("type", 3);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (position) {
-				case 0:
-					bundle.putInt("type", 0);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-					break;
-				case 1:
-					bundle.putInt("type", 1);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-					break;
-				case 2:
-					bundle.putInt("type", 2);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-					break;
-				case 3:
-					bundle.putInt("type", 3);
-					baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
-					break;
-				default:
-					break;
-				}
+			int[] types = getHelpTypes();
+			if (position >= 0 && position < types.length) {
+				bundle.putInt("type", types[position]);
+				baseFragment = BaseFragment.newInstance(bundle, LittleHelpFragment.class);
 			}
 			return baseFragment;
 		} catch (Exception ex) {
@@ -84,5 +61,19 @@
 	public CharSequence getPageTitle(int position) {
 		return TITLES[position];
 	}
+
+	/**
+	 * Returns the position of the tab that shows the given help type, or -1 if no tab shows it.
+	 */
+	public int getPositionForType(int type) {
+		int[] types = getHelpTypes();
+		int count = Math.min(types.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
